The storefront load depends on its stored copy being intact. If that file holds cut-off JSON or cannot be read, the load ends with an exception before it contacts the api. The file is therefore never replaced, and every later load fails in the same way. An empty file is reported as a successful load with no data. Saving can cause this damage itself, because an interrupted save leaves a half-written file. A damaged or empty stored copy should count as no stored copy, so that the load goes on to fetch, and an interrupted save should leave the previous copy intact.

The load starts with the stored copy. If the file exists, the code reads its text, parses it with gson, posts the result to `storefrontData` and posts `Resource.Success(null)` to `stateData`. The only question asked of the file is whether it exists. Neither `readText` nor `fromJson` is inside a `try` at that point, so an `IOException` or a gson parse exception leaves `loadStorefront` immediately.

That is worse than losing one cached screen. The file is only rewritten after a successful fetch, and the first read comes before the fetch. A damaged file therefore blocks the one step that would repair it, and the next load meets the same text and fails again. `StoreFrontFragment` launches this block on the view model's scope with just the IO dispatcher and no exception handler, so the exception probably takes the app down as well.

The save is a likely source of such a file. `file.writeText(text)` truncates the real file and then fills it in place. If the process dies or the disk fills up in between, what remains is an empty file or the first part of the JSON. The `catch` around the save keeps the fetched data on screen, but it does nothing about the text already on disk.

Two inputs show the difference. Suppose the file contains only `{`. Today `fromJson` throws a `JsonSyntaxException` and nothing is posted. With the new lines the read returns null, the stored-copy branch is skipped, and the load continues to the fetch. Now suppose the file has zero length. Gson returns null for empty text, so today null goes to `storefrontData` together with a Success state, and according to the function's own comment a copy under a minute old also prevents the fetch. With the new lines this null means there is no stored copy, so no Success is posted for it and the fetch goes ahead.

I put the read into one private function, `readStoredStorefront`, which returns null for a missing file, a failed read, a failed parse and empty text. The same read and parse appears again in the fallback after a failed fetch, and there an exception would escape before `Resource.Failure(exception)` is posted. Wrapping each place in its own `try` would repeat the same rules twice, and the null result from gson would be easy to forget in one of them. Catching `Exception` is safe in this function, because it does not suspend and so cannot swallow a coroutine cancellation. It also matches how the save already treats its errors.

Moving the first read inside the `try` that surrounds the fetch is no solution. A parse error would then count as a failed fetch, and the api would still not be called. Deleting the damaged file on sight would work, but it is unnecessary: the next successful save replaces it, and until then it is simply ignored.

For the save, I write the JSON to a sibling file with `.tmp` appended to the path and then rename it onto the real one. Both are in the same directory, so on Android the rename swaps the whole file in one step. An interruption during the write damages only the sibling. If the write throws or `renameTo` returns false, the sibling is deleted and the previous copy stays in place. A leftover sibling from a killed process does no harm, because nothing reads it and the next save overwrites it. Two loads saving at the same moment would share that sibling and could still produce a bad file, but the tolerant read covers that case.

In the fallback I read the file again instead of reusing the value from the start of the function. Another load may have stored a newer copy while this fetch was running, and posting the earlier value would put older data back on screen. The Failure state is still posted afterwards, whether or not there was a copy to show. The comment above the function has to change too, since the existence of the file is no longer enough for its content to be posted.

Tests should cover a file containing `{` and an empty file, each with an api that succeeds: the fetched data arrives and the file afterwards parses. The same two files with a failing api should end in `Resource.Failure` carrying the api's exception, with no null posted to `storefrontData`. An intact file should still be posted first with Success. One more test can make the save fail, for example by placing a directory at the `.tmp` path, and check that the earlier file keeps its content.

@@ -16,17 +16,14 @@
 }
 
 /**
- * Posts the stored copy first when the file exists, then fetches from the api unless that copy is
- * under a minute old.
+ * Posts the stored copy first when the file holds a readable one, then fetches from the api unless
+ * that copy is under a minute old. A damaged or empty file counts as no stored copy.
  */
 private suspend fun StoreFrontViewModel.loadStorefront() {
     val file = File(GebeyaApplication.getInstance().filesDir, storefrontFileName)
     var exception: Exception
-    if (!file.exists()) {
-
-    }else{
-        val text = file.readText()
-        val cached = GebeyaApplication.getInstance().gson.fromJson<StorefrontData>(text, storefrontDataType)
+    val cached = readStoredStorefront(file)
+    if (cached != null) {
         withContext(Dispatchers.Main) {
             storefrontData.postValue(cached)
             stateData.postValue(Resource.Success(null))
@@ -53,23 +50,28 @@
 
         // Reached only after a successful fetch. If saving fails, the fetched data stays shown
         // and the state stays Success.
+        // The text goes to a sibling file that is then renamed, so an interrupted save leaves the
+        // previous copy intact.
+        val partial = File(file.path + ".tmp")
         try {
             val text = GebeyaApplication.getInstance().gson.toJson(data, storefrontDataType)
-            file.writeText(text)
+            partial.writeText(text)
+            if (!partial.renameTo(file)) {
+                partial.delete()
+            }
             return
         } catch (_: Exception) {
+            partial.delete()
             return
         }
     } catch (e: Exception) {
         exception = e
     }
     // on failure fall back to the cached copy, if there is one
-    if (file.exists()) {
-        val text = file.readText()
-        val cached = GebeyaApplication.getInstance()
-            .gson
-            .fromJson<StorefrontData>(text, storefrontDataType)
-        withContext(Dispatchers.Main) { storefrontData.postValue(cached) }
+    // (read again, because another load may have stored a newer one during the fetch)
+    val fallback = readStoredStorefront(file)
+    if (fallback != null) {
+        withContext(Dispatchers.Main) { storefrontData.postValue(fallback) }
     }
 
     // Every path reaching here went through a catch block, so exception is assigned.
@@ -79,3 +81,20 @@
 
     exception.printStackTrace()
 }
+
+/**
+ * Reads the stored copy. Returns null when there is none to show: the file is missing, cannot be
+ * read, does not parse, or is empty (gson turns empty text into null).
+ */
+private fun StoreFrontViewModel.readStoredStorefront(file: File): StorefrontData? {
+    if (!file.exists()) {
+        return null
+    }
+    return try {
+        val text = file.readText()
+        GebeyaApplication.getInstance().gson.fromJson<StorefrontData>(text, storefrontDataType)
+    } catch (_: Exception) {
+        // the next successful save replaces a damaged file
+        null
+    }
+}
